The playing screen test drags only one slider, the position bar on the full screen, once and forwards. It announces the new value in a way no finger does, and a display that merely reads 2:00 satisfies it. The volume slider on the main screen is read but never moved. We want the test to cover both sliders as a user moves them, in both directions. Playback should visibly run on from where the position is dropped, and from there again after pause and play. The volume button should carry on from a dragged volume. Existing checks must stay at least as strict.

The seek on the full playing screen is the only slider movement in the test. It fetches the bar's listener, calls onStartTrackingTouch, sets the progress to 120 and calls onStopTrackingTouch. After that it waits for the elapsed time text to show at least 120 and less than 130 seconds. On the main screen's part the volume goes up by its button, and the renderer is expected at 31, but nobody touches the slider beside it.

The way the bar is moved is weaker than it looks. On Android, calling setProgress from code reaches the listener with fromUser set to false, whereas a finger on the bar produces the same callback with fromUser set to true. A screen that acts on the user's own changes only, which is a common way to write a volume slider, would never hear of this drag. I have not established which style these screens use, so the test should give them what a real touch gives and not depend on the answer.

The wait after the seek has a gap too. Its lower bound includes 120, so a text reading 2:00 passes at once. If the screen writes the dragged value into the text itself while the bar moves, that proves nothing about playback. With 2:00 on display the present condition is true; what I want is false for 2:00 and true for 2:01 up to 2:09. Then the time has to move on from the dropped place before the test is content. This narrows the accepted range from 120 to 129 down to 121 to 129, so nothing that failed before passes now.

I put the movement into one helper, drag, because the volume slider needs exactly the same sequence as the position bar. It starts the tracking, sets the progress so the bar itself stands at the new place, reports the same value as the user's, and ends the tracking. The main looper is then idled so that anything posted gets its turn. The screen hears the value twice, once from setProgress and once as the user's change. That is harmless for what is checked, since both carry the same number.

Dispatching real MotionEvents would be closer still to a finger, but it ties the test to the bar's laid-out width, its padding and the rounding from pixels to progress. The file already reaches the listener through Robolectric's shadow, and keeping to that lets me name exact values such as 12 or 240. I also leave out intermediate steps: a jump to the final value is what a tap on the track does, and a string of volume commands would make the test about their ordering instead.

A bar cannot go beyond its maximum, and setProgress quietly clamps. If the full screen has just opened and the length of the track has not yet arrived, a drag to 240 could stop short and fail in a confusing way later. So drag first waits until the slider is enabled and its maximum reaches the wanted value. A track length that never arrives then fails under a message naming the slider, before any listener is called.

For the position I go forward to 240 and then back to 120. The backward step matters because a forward one alone cannot tell a proper seek from code that only ever accepts a later position. After 240 the text is above four minutes, so a reading between 2:01 and 2:09 can only come from the second drag. I follow that with a wait for the same track to be playing, since a seek should not change tracks or leave the renderer in another state.

The existing pause and resume come right after the seek, which makes them a good place to see that the dropped position lasts. Once the renderer is paused I read the shown second, and after play I wait for the time to run on from it by less than ten. If the text says 2:03 at the pause, 2:04 satisfies the wait and a restart at 0:00 does not. I do not claim that the text is frozen while paused: one late update may still land after the state changes, and asserting stillness would invite occasional failures.

On the main screen I drag the volume down to 12 and up to 40, each time waiting for the renderer itself to report the value. Asking the slider would be pointless there, because the helper has just put it at that number. Then the volume button goes up once more and the renderer must be at 41. Had the button kept its own count from before the drag, 32 would be the likely result. Finally the slider must also show 41, which checks that it follows the button.

The range check is shared by three waits, so it becomes runningOn, which reads the text once and compares that single value, where the present lambda reads it twice. Taps still go through click with its spacing; drags do not, as that limit is described for taps. The class comment speaks only of buttons, so it has to mention sliders as well. The pause, play and stop checks on the full screen keep their conditions.

@@ -43,9 +43,9 @@
 import lan.Lan;
 
 /**
- * J7: the playing screens' own buttons drive the renderer chosen as the speaker, on the stand-in
- * LAN: the main screen's playing part (PlayingPartFragment) and the full playing screen
- * (PlayingActivity, PlayingFragment), both through PlayingControlFragment.
+ * J7: the playing screens' own buttons and sliders drive the renderer chosen as the speaker, on
+ * the stand-in LAN: the main screen's playing part (PlayingPartFragment) and the full playing
+ * screen (PlayingActivity, PlayingFragment), both through PlayingControlFragment.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -127,6 +127,14 @@
 		waitFor("the position running", () -> seconds(position) >= 2);
 		click(part, R.id.volume_up_button);
 		waitFor("volume 31", () -> Lan.renderer.getVolume() == 31);
+		// the volume slider, down and up; the button then goes on from there, the slider with it
+		drag(volume, 12);
+		waitFor("volume 12", () -> Lan.renderer.getVolume() == 12);
+		drag(volume, 40);
+		waitFor("volume 40", () -> Lan.renderer.getVolume() == 40);
+		click(part, R.id.volume_up_button);
+		waitFor("volume 41", () -> Lan.renderer.getVolume() == 41);
+		waitFor("the slider at volume 41", () -> volume.getProgress() == 41);
 		// next, then on the last track: with shuffle on next goes on, with repeat all previous wraps
 		click(part, R.id.ff_button);
 		waitFor("the second track playing", () -> playing(tracks.get(1)));
@@ -153,16 +161,20 @@
 		waitFor("the album art", () -> jacket.getDrawable() instanceof BitmapDrawable
 				&& near(((BitmapDrawable) jacket.getDrawable()).getBitmap().getPixel(0, 0), artColour));
 		SeekBar bar = full.findViewById(R.id.elapsed_time_seekbar);
-		SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
-		drag.onStartTrackingTouch(bar);
-		bar.setProgress(120);
-		drag.onStopTrackingTouch(bar);
 		TextView fullPosition = full.findViewById(R.id.elapsed_time_text);
-		waitFor("the position after the seek", () -> seconds(fullPosition) >= 120 && seconds(fullPosition) < 130);
+		// forward, then back: each time the same track runs on from where the slider was let go
+		drag(bar, 240);
+		waitFor("the position running on from 4:00", () -> runningOn(fullPosition, 240));
+		drag(bar, 120);
+		waitFor("the position running on from 2:00", () -> runningOn(fullPosition, 120));
+		waitFor("still the second track", () -> playing(tracks.get(1)));
 		click(full, R.id.play_button);
 		waitFor("paused", () -> "PAUSED_PLAYBACK".equals(Lan.renderer.getTransportState()));
+		int held = seconds(fullPosition);
 		click(full, R.id.play_button);
 		waitFor("playing again", () -> playing(tracks.get(1)));
+		// from where it was paused, not from the start
+		waitFor("the position running on from the pause", () -> runningOn(fullPosition, held));
 		click(full, R.id.stop_button);
 		waitFor("stopped", () -> "STOPPED".equals(Lan.renderer.getTransportState()));
 	}
@@ -183,6 +195,12 @@
 				? Integer.parseInt(ms[0]) * 60 + Integer.parseInt(ms[1]) : -1;
 	}
 
+	/** The position shown has moved on from the given second, by less than ten */
+	private static boolean runningOn(TextView text, int from) {
+		int now = seconds(text);
+		return now > from && now < from + 10;
+	}
+
 	/** The same colour, give or take what the app's 16-bit decoding drops */
 	private static boolean near(int a, int b) {
 		for (int shift = 0; shift < 24; shift += 8) {
@@ -193,6 +211,20 @@
 		return true;
 	}
 
+	/**
+	 * A finger's move of a slider, once the slider reaches that far. setProgress() alone tells the
+	 * screen of a change that is not the user's, so the user's own is told as well.
+	 */
+	private static void drag(SeekBar bar, int to) throws Exception {
+		waitFor("a slider reaching " + to, () -> bar.isEnabled() && bar.getMax() >= to);
+		SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+		listener.onStartTrackingTouch(bar);
+		bar.setProgress(to);
+		listener.onProgressChanged(bar, to, true);
+		listener.onStopTrackingTouch(bar);
+		ShadowLooper.idleMainLooper();
+	}
+
 	/** A tap, no sooner after the last than the screen takes taps (500 ms) */
 	private void click(View root, int id) throws InterruptedException {
 		while (System.currentTimeMillis() - mLastClick < 600) {
